The crash handler chooses between a plain restart and the data wipe using a bare 2 and a bare 30000 buried in nested conditions. Make both limits readable and easy to find, with the time unit clear and recovery behaviour unchanged, so they can be reviewed safely.

The handler decides how hard to recover from two comparisons. A crash count below 2 raises the count and restarts at SplashPromoterActivity; otherwise the elapsed time since the stored last-crash value is compared with 30000. Both limits are plain literals in the middle of the branches. Nothing in the second condition says that its number is milliseconds, and the elapsed time is worked out inline, so the reader has to combine the comment, the subtraction and the literal to see what is being asked. Since the wrong side of that test leads to the wipe path, I want the policy to be plain.

I give each limit a name at the top of the class, beside TAG, with a short comment on what it controls. The time limit is written as 30 * 1000L, which shows seconds turned into milliseconds and keeps the arithmetic in long, as curTime already is. TimeUnit would also do, but it needs an import for a single multiplication. I also give the subtraction its own local, sinceLastReset, because getLastCrash suggests the previous crash while the value really dates from the last reset. Inverting or flattening the branches would be a larger rearrangement with more risk of changing the order of the preference writes, so I keep the nesting.

The results stay the same. With a count of 1, the present test 1 < 2 holds, and it still holds against the named limit, so the count becomes 2 and the splash screen restarts. With a count of 2 and a stored time of 100000, a crash at 125000 gives 25000, which is under the limit both before and after, so the wipe path is taken. A crash at 130000 gives exactly 30000, and because the comparison remains >=, it still avoids the wipe.

The constants are private and callers only construct the handler and pass it a thread and a throwable, so nothing else has to change. A test should pin down counts 1 and 2, and elapsed times just under and exactly at thirty seconds, since those boundaries are where a slip would show.

@@ -20,6 +20,13 @@
 public class AppCrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = AppCrashHandler.class.getSimpleName();
 
+    // How many crashes simply restart the splash screen before the time check applies.
+    private static final int CRASHES_BEFORE_TIME_CHECK = 2;
+
+    // A crash that reaches the time check sooner than this after the last reset takes the wipe
+    // path.
+    private static final long WIPE_WINDOW_MS = 30 * 1000L;
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
 
@@ -33,16 +40,17 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         long curTime = System.currentTimeMillis();
-        // The first two crashes only raise the count: counts 0 and 1 become 1 and 2, and each
+        // The first crashes only raise the count: counts 0 and 1 become 1 and 2, and each
         // restarts the splash screen.
-        if (PreferencesFactory.getGlobalPreferences().getCrashCount() < 2) {
+        if (PreferencesFactory.getGlobalPreferences().getCrashCount() < CRASHES_BEFORE_TIME_CHECK) {
             PreferencesFactory.getGlobalPreferences().incrementCrashCount();
             intent.setClass(appCtx, SplashPromoterActivity.class);
         } else {
-            // The last-crash time is only written after this check, so the 30-second window runs
-            // from the last reset. For example, with a stored time of 100000 ms, a crash at 125000
-            // gives 25000 and takes the wipe path.
-            if (curTime - PreferencesFactory.getGlobalPreferences().getLastCrash() >= 30000) {
+            // The last-crash time is only written after this check, so the window runs from the
+            // last reset. For example, with a stored time of 100000 ms, a crash at 125000 gives
+            // 25000 and takes the wipe path.
+            long sinceLastReset = curTime - PreferencesFactory.getGlobalPreferences().getLastCrash();
+            if (sinceLastReset >= WIPE_WINDOW_MS) {
                 PreferencesFactory.getGlobalPreferences().resetCrashCount();
                 PreferencesFactory.getGlobalPreferences().setLastCrash(curTime);
 
